When the provider list from the server holds no usable provider, the sync still empties the local provider and interval tables. It then stores nothing, and no interval download starts, so nothing ever closes the progress dialog. The user is left with an empty price list and a spinner that never goes away.

A sync that brings no providers should keep the last good local data, close the dialog and show the usual sync-failed message. Replacing the stored providers should also happen all at once, so a sync that fails partway never leaves the tables half empty.

Today the success callback `b` walks the children of the snapshot. For each child with a non-null uid and a `Provider` it sets the uid, adds the provider to `providers`, and attaches an `IntervalCallback` to `intervals/<uid>`. After the loop it unconditionally deletes every row from `mr_intervall` and `mr_provider`, closes the database, reopens it and inserts the collected providers one by one. The error callback `a` is the only place in this class that closes the progress dialog. The comment there says that on success the last `IntervalCallback` does that job.

That reasoning has a hole. If the snapshot has no children, or every child fails to parse or lacks a uid, `providers` stays empty and the loop attaches no `IntervalCallback` at all. The tables are still wiped. No interval callback exists to close the dialog, and `a` is not called because the read itself succeeded. The user loses the stored providers and intervals and stares at an open dialog. Take three children that all come back with a null `Provider`. Today that gives zero listeners, two empty tables and a dialog that stays up. With the change it gives zero listeners, untouched tables, a dismissed dialog and the `sync_failed` toast.

So the wanted behaviour is simple. An empty result counts as a failed sync, with the same outcome as a database error: nothing stored, dialog closed, user told. To avoid writing the dismiss-and-toast pair twice, I move those two lines from `a` into a small private `reportFailure` method. `a` and the new empty branch in `b` both call it. `a` keeps its exact outcome; only where the lines live changes. The empty check sits after the loop and before any database work, and it returns early. The old rows in `mr_intervall` and `mr_provider` therefore survive.

The second half of the same goal is to never leave the tables empty by accident. The present code deletes, closes, reopens and then inserts. If anything throws between the deletes and the last insert, the tables stay empty or half filled. I put the replacement into one private `replaceProviders` method. It opens the writable database once and calls `beginTransaction` before the two deletes. It runs the inserts, marks the transaction successful, and ends and closes the database in a `finally`. If an exception escapes, the transaction is rolled back and the previous providers and intervals are still there. When everything goes through, the result is the same rows as today. The column names and values written for each provider stay exactly as they are, so whatever reads `mr_provider` sees the same stored format.

I considered checking the return value of `insert` and rolling back on -1. By the time the inserts run, though, the interval listeners are already attached for every collected uid. A rollback at that point would fight with those callbacks, which probably write into `mr_intervall` and close the dialog later. Keeping today's handling of `insert` results avoids a second, half-thought-through failure path. The transaction only guards against exceptions, and that is the case that can really leave the tables empty.

I also thought about moving the listener attachment after the empty check or after the database write. For the empty case it makes no difference, because no listener is attached then anyway. For the normal case, the comment in the loop documents on purpose that listeners are attached before the tables are cleared. Firebase delivers these callbacks on the main thread, so they probably cannot run before `b` returns. I leave that order and that comment alone.

Comments that would turn false need mending. The class header says the callback "empties" both tables and that only errors close the dialog. It now has to say that the tables are replaced in one transaction, that they stay untouched when no usable provider arrives, and that empty results also close the dialog. The comment in `a` says that "on success" the dialog stays open. A successful read with no providers now closes it, so the comment should speak of providers arriving instead. The comment about intervals being removed along with providers moves into the helper unchanged in meaning.

From the outside, `PricingSync` keeps creating the callback with a context and a fragment and attaching it to the providers reference, and that still compiles. The public fields `providerDao`, `providers`, `context` and `fragment` stay as they are. The only difference a caller notices is in the empty case: the dialog now closes and a toast appears, and the stored data is kept.

A test should pin down a few cases. A snapshot with no children leaves existing `mr_provider` and `mr_intervall` rows in place, calls `PricingSync.dismissProgressDialog` once and shows `sync_failed`. A snapshot whose children all parse to null behaves the same. A snapshot with two valid providers ends with exactly those two rows in `mr_provider`, an empty `mr_intervall` before the interval callbacks run, and no dismissal from this class. A forced exception during insertion leaves the old rows intact.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local provider list with one country's providers and starts one interval download
  * per provider. For each child with a non-null uid and Provider, it attaches an IntervalCallback.
- * It then empties mr_intervall and mr_provider and inserts the collected providers. Errors close
- * the progress dialog and show a toast.
+ * It then replaces the contents of mr_intervall and mr_provider with the collected providers in
+ * one transaction. When no usable provider arrives, the stored tables stay as they are. Errors
+ * and empty results close the progress dialog and show a toast.
  */
 package app.sync.callback;
 
@@ -68,26 +69,45 @@
             count++;
         }
 
+        if (providers.isEmpty()) {
+            // Nothing usable arrived and no IntervalCallback was attached, so nobody else would
+            // close the dialog. The stored providers and intervals stay as they are.
+            reportFailure();
+            return;
+        }
+
+        replaceProviders(providers);
+    }
+
+    /**
+     * Swaps the stored providers for the given ones inside one transaction, so the tables are
+     * either fully replaced or left as they were.
+     */
+    private void replaceProviders(List<Provider> newProviders) {
         SQLiteDatabase database = providerDao.helper.getWritableDatabase();
-        // Intervals are removed along with providers, so rows from providers no longer listed do
-        // not remain.
-        database.delete("mr_intervall", null, null);
-        database.delete("mr_provider", null, null);
-        database.close();
+        database.beginTransaction();
+        try {
+            // Intervals are removed along with providers, so rows from providers no longer listed
+            // do not remain.
+            database.delete("mr_intervall", null, null);
+            database.delete("mr_provider", null, null);
 
-        ContentValues values = new ContentValues();
-        SQLiteDatabase writableDatabase = providerDao.helper.getWritableDatabase();
-        for (Provider provider : providers) {
-            values.clear();
-            values.put("mr_name", provider.getName());
-            values.put("mr_uid", provider.getUid());
-            values.put("mr_pricing_background", provider.getPricingBackground());
-            values.put("mr_pricing_color", provider.getPricingColor());
-            values.put("mr_min_value", provider.getMinValue());
-            values.put("mr_max_value", provider.getMaxValue());
-            writableDatabase.insert("mr_provider", null, values);
+            ContentValues values = new ContentValues();
+            for (Provider provider : newProviders) {
+                values.clear();
+                values.put("mr_name", provider.getName());
+                values.put("mr_uid", provider.getUid());
+                values.put("mr_pricing_background", provider.getPricingBackground());
+                values.put("mr_pricing_color", provider.getPricingColor());
+                values.put("mr_min_value", provider.getMinValue());
+                values.put("mr_max_value", provider.getMaxValue());
+                database.insert("mr_provider", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-        writableDatabase.close();
     }
 
     /**
@@ -95,7 +115,15 @@
      */
     @Override
     public void a(b_2 databaseError) {
-        // On success this class leaves the dialog open, and the last IntervalCallback closes it.
+        // When providers arrive this class leaves the dialog open, and the last IntervalCallback
+        // closes it.
+        reportFailure();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the sync did not go through.
+     */
+    private void reportFailure() {
         PricingSync.dismissProgressDialog();
         Toast.makeText(context, R.string.sync_failed, Toast.LENGTH_SHORT).show();
     }
